When a native-library driver loader is reused, updatePath can register the same library file again whenever it is spelled differently, for example a relative path at construction and the same path later, or "lib/a.jar" and "./lib/a.jar". The file then reaches the class loader twice and the path list grows for no reason. addFile also accepts directories, which construction rejects. The same file, however it is written, should be registered only once, only regular files should be added, and callers should be able to tell whether anything was actually added.

The loader keeps a `path` array of library locations and a `JdbcDriverClassLoader` built from them. The array is set up when the loader is created and grows later through `updatePath`, which hands each string to `addFile`. Before `addFile` appends anything, it checks for duplicates by comparing `f.getAbsolutePath()` with each stored string using `equals`. That only works if the stored strings are absolute and spelled exactly like the new file. `createClassLoader` builds its files with `new File(path[i])`, so it accepts whatever spelling the connection info supplied, relative paths included.

Take a loader created with `path` = {"lib/a.jar"} from the working directory "/w". If `updatePath(new String[] {"lib/a.jar"})` is called later, which ConnectionManager does on a reused loader with `info.getLibraryPaths()`, then `f.getAbsolutePath()` is "/w/lib/a.jar". That does not equal "lib/a.jar", so the file goes to `JdbcDriverClassLoader.addFile` again and `path` becomes {"lib/a.jar", "/w/lib/a.jar"}. The same happens with {"./lib/b.jar"} after "lib/b.jar" was added, because the absolute form keeps the "." segment: "/w/./lib/b.jar" against "/w/lib/b.jar". Every call like this grows the URL list and the path array. The loader's identity probably depends on its paths, so the loader also looks different after each call.

The second gap is a mismatch between the two ways a file can enter. `createClassLoader` refuses anything where `!drivers[i].exists() || !drivers[i].isFile()`. `addFile` checks only `exists()`, so a directory handed to `updatePath` is accepted later even though it would have disabled the loader at construction. Both ways in should follow the same rule, and the stricter rule is the one the loader was built on.

The third point is that `updatePath` and `addFile` return nothing, so a caller cannot tell whether a call changed the loader. Once duplicates are really filtered out, "nothing was added" becomes a common and meaningful result. Returning it costs nothing, and ConnectionManager, which calls `updatePath` as a plain statement, still compiles and behaves the same.

For the comparison I use `File.getCanonicalPath()`. It resolves "." and "..", makes relative paths absolute against the working directory, and on case-insensitive file systems it also settles the case of existing files. Relative stored entries are resolved against the same working directory that `createClassLoader` uses through `new File(path[i])`, so the comparison matches what the class loader actually loaded. `getCanonicalPath` can throw `IOException`. In that case the helper falls back to `getAbsolutePath()`, which is exactly what the comparison uses today, so the worst case is the current behaviour. That needs the `java.io.IOException` import.

I do not rewrite the stored strings into canonical form. Changing what `path` holds at construction would change the loader's identity and what callers read back from it. The task is about deciding whether a file is new, not about how entries are recorded. New entries are still stored with `f.getAbsolutePath()`, as the array-growing code does now. Only the test for "already registered" changes, and it goes into a small private `isRegistered(File)` that first tries the cheap exact match against the absolute path and then compares canonical forms.

Canonicalising every entry means a call to the file system per stored path on each `addFile`. The lists are a handful of jars and updates happen when a connection is requested, not per query, so the cost does not matter. Caching canonical forms in a parallel array would be one more piece of state to keep in step with `path`, and that is not worth it here.

In `addFile`, the existence check becomes `!f.exists() || !f.isFile()`. The return type goes from `void` to `boolean`: false for a null argument, a missing or non-regular file, a disabled loader, a file already registered, or the unlikely `MalformedURLException`, and true only after the class loader and `path` have both been extended. The order of checks stays the same, so a disabled loader still ignores everything and still never looks at `path`. `updatePath` counts the true results and returns that number.

Construction has the same weakness inside one connection info. If the library list names "lib/a.jar" and "./lib/a.jar", both `File` objects go to `new JdbcDriverClassLoader(drivers, BASE_NATIVE_LIB_LOADER)`. I keep the existing rule that any missing or non-regular entry aborts creation, and then skip entries whose canonical form was already seen before building the `drivers` array. That array is copied to the exact length with `System.arraycopy`. It can never be empty here, because the guard at the top has already returned when `path.length == 0` and the first entry is never a duplicate. The `path` array itself stays as given, and `isRegistered` treats both spellings as the same file.

Under the new code the first example gives: `updatePath({"lib/a.jar"})` on a loader built from {"lib/a.jar"} finds "/w/lib/a.jar" as the canonical form of both, registers nothing, leaves `path` as {"lib/a.jar"}, and returns 0. A call with {"lib/c.jar", "./lib/c.jar"}, where c.jar exists, adds "/w/lib/c.jar" for the first entry. The second entry is then found by canonical comparison against the new element, so `path` gains exactly one element and the call returns 1. A directory such as {"lib"} now returns 0 and is left out, where today it would have been appended.

Symbolic links are one edge case. Two different links to the same jar canonicalise to the same target and now count as one file, which is the intent, since the class loader would otherwise load the same classes twice. Another edge case is a stored entry whose file has since been deleted. Its canonical form can still be computed from the name, so comparison keeps working, and a deleted file passed to `addFile` is still rejected by the `exists()` check before any comparison happens.

The comment at the top of the class says `addFile` appends "files that exist and are new", and that needs correcting to say regular files, identity by canonical path, and that `updatePath` reports a count. The Javadoc of `addFile` and `updatePath` gains the return values and the canonical comparison. The inline comment above the duplicate check, which describes the absolute-path string comparison, is replaced because it would otherwise be wrong.

A test should build a loader from a relative jar path, call `updatePath` with the same path, its "./" form and its absolute form, and check that the return is 0 and the path array length is unchanged. It should pass a new jar twice in different spellings in one call and check for a return of 1 and exactly one new element. It should check that a directory returns 0. Finally it should construct from a library list that names one jar twice in two spellings and check that the loader is enabled and that further updates with either spelling add nothing.

@@ -3,12 +3,14 @@
  * shared parent loader, created once for the class, and more library files can be added after
  * construction. The type set by the superclass is kept only if it is a native type, at
  * TYPE_NL_COMMON or above; otherwise it becomes TYPE_UNKNOWN, and ConnectionManager rejects such
- * an instance. updatePath passes each path to addFile, which appends files that exist and are new
- * to both the class loader and the path array.
+ * an instance. updatePath passes each path to addFile, which appends regular files that exist and
+ * are not yet registered under any spelling (compared by canonical path) to both the class loader
+ * and the path array; updatePath reports how many files were actually added.
  */
 package jp.co.cybelio.vrq.connect;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -60,45 +62,53 @@
      * すでに登録済みのものに対しては何も行いません。<br>
      * <br>
      * @param argPath Native Library 都合上立場が低いので String 配列で受け取る
-     */
-    public void updatePath(String[] argPath) {
+     * @return 新たに登録したファイルの数
+     */
+    public int updatePath(String[] argPath) {
+        int added = 0;
+        
         // パスをすべて順に新規なら探して登録
         for (int i = 0; i < argPath.length; i++) {
-            addFile(new File(argPath[i]));
-        }
+            if (addFile(new File(argPath[i]))) {
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
      * 渡された File を新たなコア API
      * として登録します。<br>
      * すでに自分の手前の ClassLoader に登録済みの場合は何もしません。<br>
+     * 登録済みかどうかは正規パスで比較するため、相対パスや冗長な表記の違いがあっても
+     * 同じファイルは二重に登録されません。<br>
+     * 通常ファイル以外 (ディレクトリなど) はコンストラクタ時と同様に登録しません。<br>
      * <br>
      * @param f File オブジェクト
-     */
-    public void addFile(File f) {
+     * @return 新たに登録した場合は true、何も行わなかった場合は false
+     */
+    public boolean addFile(File f) {
         if (f == null) {
-            return;
-        }
-        
-        if ( !f.exists()) {
-            // 登録しようとしている Library が存在しない
-            return;
+            return false;
+        }
+        
+        if ( !f.exists() || !f.isFile()) {
+            // 登録しようとしている Library が存在しない、または通常ファイルではない
+            return false;
         }
         
         // A loader that failed at construction (missing file, empty class name) has no class
         // loader, so nothing is added to it.
         if ( !isEnabled()) {
             // 自分が無効状態
-            return;
-        }
-        
-        for (int i = 0; i < path.length; i++) {
-            // Duplicates are found by comparing the file's absolute path with each stored path
-            // string.
-            if (path[i].equals(f.getAbsolutePath())) {
-                // すでに登録済み
-                return;
-            }
+            return false;
+        }
+        
+        // Duplicates are found by comparing canonical paths, so "lib/a.jar", "./lib/a.jar" and
+        // the absolute spelling of the same file all count as one entry.
+        if (isRegistered(f)) {
+            // すでに登録済み
+            return false;
         }
         
         try {
@@ -107,7 +117,7 @@
             mue.printStackTrace();
             
             // たぶん発生しない
-            return;
+            return false;
         }
         
         // The array is replaced by a copy one element longer, such as {a.jar} becoming {a.jar,
@@ -122,6 +132,7 @@
         
         // 新しい配列に置き換え
         path = newPath;
+        return true;
     }
     
     /**
@@ -139,14 +150,36 @@
             return;
         }
         
-        final File[] drivers = new File[path.length];
+        // 同じファイルが表記を変えて複数回指定されていても ClassLoader には一度だけ渡す
+        File[]   candidates = new File[path.length];
+        String[] keys       = new String[path.length];
+        int      count      = 0;
         for (int i = 0; i < path.length; i++) {
-            drivers[i] = new File(path[i]);
-            if ( !drivers[i].exists() || !drivers[i].isFile()) {
+            File file = new File(path[i]);
+            if ( !file.exists() || !file.isFile()) {
                 // 読み込むファイルを特定できない
                 return;
             }
-        }
+            
+            String  key        = toComparablePath(file);
+            boolean duplicated = false;
+            for (int j = 0; j < count; j++) {
+                if (keys[j].equals(key)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (duplicated) {
+                continue;
+            }
+            
+            candidates[count] = file;
+            keys[count]       = key;
+            count++;
+        }
+        
+        final File[] drivers = new File[count];
+        System.arraycopy(candidates, 0, drivers, 0, count);
         
         Object obj = AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
@@ -165,4 +198,41 @@
         }
     }
     
+    /**
+     * 渡された File が path にすでに登録済みかどうかを判定します。<br>
+     * 表記の違いを吸収するため正規パス同士で比較します。<br>
+     * <br>
+     * @param f File オブジェクト
+     * @return 登録済みの場合は true
+     */
+    private boolean isRegistered(File f) {
+        String absolute = f.getAbsolutePath();
+        String target   = toComparablePath(f);
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].equals(absolute)) {
+                return true;
+            }
+            if (toComparablePath(new File(path[i])).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * File の比較用パスを取得します。<br>
+     * 正規パスが取得できない場合は絶対パスを使用します。<br>
+     * <br>
+     * @param f File オブジェクト
+     * @return 比較用のパス文字列
+     */
+    private static String toComparablePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ioe) {
+            // 正規化できない場合は絶対パスで代用
+            return f.getAbsolutePath();
+        }
+    }
+    
 }
